When a social-interview document is prepared, only the first household gets a main person placed at the top of its list. A second or later household can have people in it and still have no main person, or have the main one buried further down. Every household that has people should end up with its main person marked and listed first, by the rules the first household follows today. Later households that are empty stay empty, and later ones with several people marked main are left untouched, so documents that open today keep opening. The first household must behave as it does now, error included.

The household step has a rule about main persons: somebody in the household is marked T, and that person comes first. The code applies it inside a loop over Iterables.limit(gospodarstwa, 1), so it only ever reaches the first household. Everything after that gets itself and its persons expanded and nothing more.

The failure message shows that the limit does not come from the rule itself. It says that a household contains more than one main person, and it speaks of a household in general, not of the first one. The idea of a main person belongs to any household, yet a later one can leave this method with every person on N.

Take two households, where the second holds [N a, N c]. Under the present lines the first is put in order, and the second comes out as [N a, N c], with nobody marked main. Under the new lines a becomes T, the order stays, and the second household reads [T a, N c]. That is the result the first household already gets for the same input.

The ordering half of the rule has the same gap. If the second household is [N a, T b, N c], the present lines leave b in the middle. The new lines give [T b, N a, N c]. Anything that takes the first person of a household to be its main person would currently pick a there, which is wrong.

The smallest change would be to drop the limit from the last loop and run the existing body for every household. I don't want that, because the checkState call would then cover later households too. A document whose second household has two persons marked T opens today, and it would start failing with IllegalStateException. Cz1Controller passes its whole document through expand, so the user would probably be unable to open that document at all, and so could not correct it.

Demoting the extra T persons in a later household would avoid the exception, but it would be a silent guess about data somebody entered. Nothing in this code says which of the two marks is the right one. So a later household with several T persons keeps both its order and its flags, and the strict check stays where it is enforced today, on the first household. It is a deliberate difference between the first and the rest, and I want it written down beside the code.

That makes the first household special in two ways: it receives a default person when it is empty, and it must not have more than one main person. Holding it in a local variable, pierwsze, says this more plainly than looping over a list limited to one element. Reading gospodarstwa.get(0) is safe at that point, because the lines just above add a household when the list is empty. With both limited loops gone, the Iterables import has no remaining purpose.

The check moves ahead of the ordering loop. Today it runs before osoby.clear(), so a failure does not leave the first household half rebuilt. With several households the same care means that no list is reordered until the check has passed. The exception type, the condition of at most one T and the message text all stay as they are.

The ordering goes into its own method, ustawOsobeGlowna, which takes one household. It returns early in two cases: there are no persons, or more than one is marked T. Otherwise it takes the single T person, or the first person when there is none, moves that person to the front and sets the flag to T. A later household without people therefore stays empty, which matches the existing comment that only the first one gets a default person.

I move one person instead of clearing the list and refilling it from two filtered groups. The result is the same for persons marked T or N, because the others keep their relative order. It also means that nobody's place in the list depends on matching one of two filters. I expect TakNie has only those two values, so this is a simplification and not a behaviour change. The removal compares references, because a plain remove(Object) goes through equals, and two freshly created persons could well be equal if the class defines it by content.

For the first household nothing should differ. [N a, T b, N c] still becomes [b, a, c], [N a, N c] still promotes a, and an empty household still receives one new person, who ends up as T. Two T persons still raise the same IllegalStateException. Running the method twice is harmless as well: on the second pass the main person is already at the front and already T.

One consequence deserves to be plain. Preparing a document can now set a flag and change the order in a later household, so if the document is saved afterwards, the saved content probably carries that mark. This is the purpose of the change, and it is what already happens to the first household. Whether any screen relies on the old order of a later household still has to be checked, though I think it unlikely.

The single-person entry point needs no new behaviour. It fills a missing flag with N and cannot know who else lives in the household, so it must not promote anybody. Cz1Pkt1bController and Cz2Pkt2Controller expand a model just before preparing an editor panel, and that is probably this path. I will state the limit in its comment, since a reader may now expect every expanded person to take part in the household rule. The class comment and the comments on the document and the list also need to describe the wider rule.

A test should pin down the second household above all: nobody marked T, the T person in the middle, an empty list, and two T persons left exactly as they were. Beside those it should keep the first household's cases, including the exception for two T persons. In that failing case it is worth asserting that a second household of [N a, T b] has not been reordered, because that fixes the position of the check ahead of the loop.

@@ -1,14 +1,14 @@
 /*
  * Prepares a social-interview document in place before use. It runs generic Processor.expand on
  * the document, households and persons, and passes document data and every social-worker block to
- * the shared expander. It also normalises the household list so that the first household has a
- * person marked main, listed first. The two public entry points reach the private overloads, which
- * are chosen by argument type, and each call returns the object it was given.
+ * the shared expander. It also normalises the household list: the first household always has a
+ * person, and every household with people has one marked main, listed first. A later household with
+ * several people marked main is left as it is. The two public entry points reach the private
+ * overloads, which are chosen by argument type, and each call returns the object it was given.
  */
 package pl.gov.telbelia.empatia.v5.wywiad.cz1i2;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +37,8 @@
     /**
      * Generic expansion runs first, then document data, then the content tree. The content
      * sections are dereferenced without null checks, so they must be present.
+     *
+     * @throws IllegalStateException if the first household has more than one person marked main
      */
     public Dokument expand(Dokument dokument) {
         Processor.expand(dokument);
@@ -47,7 +49,8 @@
 
     /**
      * Also called for every person during household expansion; afterwards getOsobaGlowna is never
-     * null.
+     * null. Nobody is promoted to main person here, because that depends on the rest of the
+     * household.
      */
     public TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie expand(TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osobaWGospodarstwie) {
         Processor.expand(osobaWGospodarstwie);
@@ -69,8 +72,10 @@
     }
 
     /**
-     * Ensures at least one household exists, and that the first one has at least one person marked
-     * main and listed first.
+     * Ensures at least one household exists and that the first one has at least one person. Every
+     * household with people then gets its main person marked and listed first. More than one main
+     * person is an error in the first household only; a later one like that is left as it is, so
+     * that the document can still be opened and corrected.
      */
     private List<TrescDokumentu.Wywiad.Gospodarstwo> expand(List<TrescDokumentu.Wywiad.Gospodarstwo> gospodarstwa) {
         if (gospodarstwa.isEmpty()) {
@@ -78,12 +83,9 @@
             gospodarstwa.add(gospodarstwo);
         }
         // Only the first household gets a default person; later households may stay empty.
-        for (Gospodarstwo gospodarstwo : Iterables.limit(gospodarstwa, 1)) {
-            List<OsobaWGospodarstwie> osoby = gospodarstwo.getOsoba();
-            if (osoby.isEmpty()) {
-                OsobaWGospodarstwie osoba = new OsobaWGospodarstwie();
-                osoby.add(osoba);
-            }
+        Gospodarstwo pierwsze = gospodarstwa.get(0);
+        if (pierwsze.getOsoba().isEmpty()) {
+            pierwsze.getOsoba().add(new OsobaWGospodarstwie());
         }
         // Every household is expanded, not just the first, so every person has a non-null
         // main-person flag before the filters below run.
@@ -94,39 +96,54 @@
                 expand(osoba);
             }
         }
-        // Rebuilds the first household's list as the T person followed by the N persons, each
-        // group in its existing order.
-        for (Gospodarstwo gospodarstwo : Iterables.limit(gospodarstwa, 1)) {
-            List<OsobaWGospodarstwie> osoby = gospodarstwo.getOsoba();
-            List<OsobaWGospodarstwie> osobyGlowneT = osoby.stream()
-                    .filter(osoba -> osoba.getDanePodstawowe().getOsobaGlowna() == TakNie.T)
-                    .collect(Collectors.toList());
-            List<OsobaWGospodarstwie> osobyGlowneN = osoby.stream()
-                    .filter(osoba -> osoba.getDanePodstawowe().getOsobaGlowna() == TakNie.N)
-                    .collect(Collectors.toList());
-            // More than one T throws IllegalStateException before the list is cleared, so the
-            // household is left unchanged.
-            Preconditions.checkState(osobyGlowneT.size() <= 1, "Gospodarstwo zawiera więcej niż 1 osobę główną");
-            osoby.clear();
-            osoby.addAll(osobyGlowneT);
-            osoby.addAll(osobyGlowneN);
-            // If nobody was marked T, the first N person is promoted. For example, [N a, T b, N c]
-            // becomes [b, a, c], while [N a, N c] keeps its order and a becomes T.
-            for (OsobaWGospodarstwie osoba : Iterables.limit(osoby, 1)) {
-                osoba.getDanePodstawowe().setOsobaGlowna(TakNie.T);
-            }
+        // More than one T in the first household throws IllegalStateException before any list is
+        // reordered.
+        Preconditions.checkState(osobyGlowne(pierwsze).size() <= 1, "Gospodarstwo zawiera więcej niż 1 osobę główną");
+        for (Gospodarstwo gospodarstwo : gospodarstwa) {
+            ustawOsobeGlowna(gospodarstwo);
         }
         return gospodarstwa;
     }
 
     /**
-     * Only fills a missing flag; an existing value is kept.
+     * Only fills a missing flag; an existing value is kept. Choosing the main person is left to
+     * ustawOsobeGlowna, which sees the whole household.
      */
     private OsobaWGospodarstwie.DanePodstawowe expand(OsobaWGospodarstwie.DanePodstawowe danePodstawowe) {
         if (danePodstawowe.getOsobaGlowna() == null) {
             danePodstawowe.setOsobaGlowna(TakNie.N);
         }
         return danePodstawowe;
+    }
+
+    /**
+     * Moves the T person to the front and keeps the others in their existing order. If nobody is
+     * marked T, the first person is promoted. For example, [N a, T b, N c] becomes [b, a, c], while
+     * [N a, N c] keeps its order and a becomes T.
+     */
+    private Gospodarstwo ustawOsobeGlowna(Gospodarstwo gospodarstwo) {
+        List<OsobaWGospodarstwie> osoby = gospodarstwo.getOsoba();
+        List<OsobaWGospodarstwie> osobyGlowne = osobyGlowne(gospodarstwo);
+        // An empty household has nobody to promote. With several T persons nothing tells which
+        // mark is right, so neither the order nor the flags are touched.
+        if (osoby.isEmpty() || osobyGlowne.size() > 1) {
+            return gospodarstwo;
+        }
+        OsobaWGospodarstwie osobaGlowna = osobyGlowne.isEmpty() ? osoby.get(0) : osobyGlowne.get(0);
+        // Compared by reference, so that another person with the same data is not removed.
+        osoby.removeIf(osoba -> osoba == osobaGlowna);
+        osoby.add(0, osobaGlowna);
+        osobaGlowna.getDanePodstawowe().setOsobaGlowna(TakNie.T);
+        return gospodarstwo;
+    }
+
+    /**
+     * All persons of the household marked T, in list order.
+     */
+    private List<OsobaWGospodarstwie> osobyGlowne(Gospodarstwo gospodarstwo) {
+        return gospodarstwo.getOsoba().stream()
+                .filter(osoba -> osoba.getDanePodstawowe().getOsobaGlowna() == TakNie.T)
+                .collect(Collectors.toList());
     }
 
     /**
